Referral links are handled unreliably. Opening a referral link while the game is already running can leave the activity looking at the intent it was first launched with, so the new code is missed. A link that carries no referral code wipes out a code still waiting to be submitted, or sends an empty one to the renderer. And the same code can be submitted again every time the player returns to the game.

Each opened link should have its referral code taken once while the activity lives, links without a code should be ignored, and a link opened mid-game should count.

The activity asks Firebase for a dynamic link in two places, once in onCreate and once in onResume, with two nearly identical listeners. Each listener takes the link, reads its referrerCode query parameter, and then either calls BlammoRenderer.SetReferrerCode, when mHasCalledCreate is true, or parks the value in mReferralCode and sets mSetReferralCode. Neither copy looks at the value it has read, and neither remembers that it has seen the same link before.

The first fault is the missing check on the value. Uri.getQueryParameter returns null when the parameter is absent, and the comment in onCreate says outright that this null is forwarded or stored unchanged. Suppose a link with referrerCode=K7 has been parked, so mReferralCode is "K7" and mSetReferralCode is true. If a second link without the parameter arrives before mHasCalledCreate turns true, the present code sets mReferralCode to null and leaves the flag true. The player's real code is gone, and whatever reads the flag is told to submit nothing. With the check in place the listener returns early and "K7" stays parked.

The second fault is repetition. Both requests pass getIntent(), and nothing replaces or marks that intent, so a link carried by it can be found again on every return to the foreground. Take a launch with referrerCode=K7 followed by two further resumes, with every request succeeding. onCreate asks once and onResume asks three times, so today the code is taken four times. I want it taken once, and the other three answers dropped.

The third fault concerns which intent is read. Android delivers a new intent to an existing activity through onNewIntent, and getIntent() keeps returning the old one unless setIntent is called. The base implementation does not do that. Whether this activity receives new intents this way depends on its launch mode or on the flags of the sender, which I still have to check in the manifest. If it does, the request in onResume asks about the launch intent, and the freshly opened link can go unnoticed.

For that third fault I override onNewIntent, call the base class, and store the intent with setIntent. Nothing more is needed there, because Android calls onResume after onNewIntent, and onResume already asks about getIntent(). Starting a request directly from onNewIntent is the tempting alternative, but onResume would then still ask about the old launch intent straight afterwards, and an old code could land after the new one.

For the repetition I remember the intent whose code was taken, in an instance field called mReferralIntent, and compare by identity. Comparing the code strings instead would be just as short, but it would also swallow a link that the player deliberately opens a second time. That arrives as a separate intent, and I would rather treat it as a fresh action, as the code does today. The intent is the thing that stands for one opening of a link.

The comparison has to sit inside the success listener and not in front of the request. On launch, onCreate and onResume both start their requests before either answer is likely to be back, so a check made beforehand would let both through. The listeners run on the main thread, one after another, so the first one records the intent and the second one finds it recorded. The request method therefore takes the intent as a final parameter, and the listener compares the very intent it asked about, even if setIntent has run in the meantime.

I record the intent only once a usable code has been found. If a request fails, or comes back with no link, the next resume asks again, which is worth keeping because a request can fail for passing reasons. The listener is also bound to the activity and is dropped when the activity stops, so an answer that arrives too late is lost, and the following resume gets another chance at it.

An empty value deserves the same treatment as an absent one. A link ending in a bare referrerCode= yields an empty string and not null, and it carries no code either. Today that empty string would overwrite "K7" or go to the renderer, so the condition covers both forms. Values that do hold text pass through exactly as they are, with no trimming or other checks, since I have no basis here for deciding what a valid code looks like.

Keeping two copies of the listener would mean putting the same conditions in both, and they would have to stay in step. I let onCreate and onResume call one private method, checkReferralLink, instead. onCreate still asks at the same point, and onResume still asks last, after the notification manager has resumed. The static fields keep their names and meaning, as the renderer probably reads the parked code through them. The comment on mHasCalledCreate speaks of both handlers, so it has to speak of one.

Two limits remain. The field belongs to the activity instance, so an activity that is destroyed and built again can take the code of its intent once more, as it can today. Also, a later resume can no longer repeat a code that was parked just as mHasCalledCreate was turning true on another thread. That window already exists and is narrow, and relying on endless resubmission to cover it seems worse to me than the repetition itself.

A test should pin down four things. With a parked "K7", a link without the parameter and one with an empty value both leave mReferralCode at "K7". Several resumes on one intent set the code only once, which can be seen by clearing mReferralCode after the first answer and checking that it stays clear. An intent handed to onNewIntent is what getIntent() returns afterwards, and its code is taken on the next resume. Finally, a second intent with the same code is still accepted, so that the identity comparison is not quietly turned into a comparison of text.

@@ -311,7 +311,7 @@
     public static boolean gameIsShowing = false;
     
     /**
-     * Read by both dynamic-link handlers. When it is false, the referral code is parked in
+     * Read by the dynamic-link handler. When it is false, the referral code is parked in
      * mReferralCode with mSetReferralCode set to true; when it is true, the code goes straight to
      * the renderer.
      */
@@ -347,6 +347,11 @@
     private CountDownTimer timer;
     private PowerManager.WakeLock wakeLock;
     private ViewFlipper mFlipper;
+    /**
+     * The intent whose referral code was last taken, so that later resumes with the same intent do
+     * not submit that code again.
+     */
+    private Intent mReferralIntent = null;
     
 /**
  * Created in onCreate and passed as both arguments to the Play Games and Facebook wrappers.
@@ -543,33 +548,8 @@
      if( m_marketType == MARKET_TYPE_TSTORE )
         blammoSetupContentView();
 
-            // Reads the launch intent for a dynamic link and pulls the referrerCode query
-            // parameter out of it.
-            FirebaseDynamicLinks.getInstance()
-	                .getDynamicLink(getIntent())
-	                .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
-	                    @Override
-	                    public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-	                        // Get deep link from result (may be null if no link is found)
-	                        Uri deepLink = null;
-	                        if (pendingDynamicLinkData != null) {
-	                        	deepLink = pendingDynamicLinkData.getLink();
-	                        }
-
-	                        if (deepLink != null) {
-        						// getQueryParameter returns null when the link has no
-        						// referrerCode, and that null is forwarded or stored unchanged.
-        						String referrerCode = deepLink.getQueryParameter("referrerCode");
-        						if( mHasCalledCreate ) {
-        							BlammoRenderer.SetReferrerCode(referrerCode);
-        						}
-        						else {
-        							mSetReferralCode = true;
-        							mReferralCode = referrerCode;
-        						}
-						}
-	                    }
-	                });
+        // Looks for a referral code in the dynamic link that launched the activity, if any.
+        checkReferralLink(getIntent());
 
         // shareViaApp uses mContext for FileProvider lookups and URI grants, so sharing needs
         // onCreate to have reached this point.
@@ -758,6 +738,17 @@
     }
     
     /**
+     * Keeps the newest intent, so that the onResume that follows looks for a referral link in it
+     * and not in the intent that first launched the activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+    
+    /**
      * The GL view resumes when the window gains focus and pauses when it loses focus; before the
      * view exists, only the system UI part runs.
      */
@@ -864,8 +855,18 @@
 
         // Same referral handling as in onCreate, run against whatever intent the activity holds
         // now.
+        checkReferralLink(getIntent());
+    }
+    
+    /**
+     * Asks for the dynamic link behind the intent and takes the referrerCode query parameter out
+     * of it. A link without a code is ignored, and each intent has its code taken only once. When
+     * no code is found, a later call with the same intent looks again.
+     */
+    private void checkReferralLink(final Intent intent)
+    {
         FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(getIntent())
+                .getDynamicLink(intent)
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
@@ -877,6 +878,12 @@
 
                         if (deepLink != null) {
     						String referrerCode = deepLink.getQueryParameter("referrerCode");
+    						// Checked here and not before the request, because the requests from
+    						// onCreate and onResume can both be under way at launch.
+    						if( referrerCode == null || referrerCode.length() == 0 || intent == mReferralIntent ) {
+    							return;
+    						}
+    						mReferralIntent = intent;
     						if( mHasCalledCreate ) {
     							BlammoRenderer.SetReferrerCode(referrerCode);
     						}
